The recorder test covers exactly one recording per recorder: start, three frames, stop. Nothing checks that a recorder can start again after it has stopped, that a second clip gets its own start and stop callbacks in the right order, or that the recorder reports itself idle once it has stopped. Everything also sits in one long method, so a second scenario would have to repeat the fake microphone, fake encoders and pipeline setup. Please add coverage for a second recording on the same recorder and path, plus the idle check after each stop, keeping the existing single-clip checks.

The single test method does everything inline. It creates the `soundFlows` latch, installs a fake microphone through `ShadowAudioRecord.setSource`, registers pass-through AVC and AAC encoders with `ShadowMediaCodec.addEncoder`, and builds the pipeline with `configure(out.getPath(), true, true)`. It then finds the `VideoRecorder` among `pipeline.getTargets()`, sets a `RecordingCallback` that appends to a local `events` list, and records one clip of three frames. Finally it asserts that the events are exactly "started", "stop", "stopped" and that the file holds at least 3 * 64 * 48 * 3 / 2 = 13824 bytes.

That proves a fresh recorder can produce one clip, and nothing more. A recorder lives as long as its pipeline, so a user who stops and starts again is the normal case. A second start depends on state being reset correctly: the encoders, the muxer, the audio thread, and whatever flag `isRecording()` reads. The current test never exercises any of that. It also never checks `isRecording()` after `stopRecording()` has finished, even though it asserts `isRecording()` right after `startRecording()`.

The structure is what stands in the way. `soundFlows` and `stopped` are locals created once, so a second recording inside the same method would find them already at zero. `soundFlows.await` would return at once and prove nothing about audio flowing for the second clip. The same goes for `stopped.await`. The setup code is also too long to copy into a second test method.

I split the method along its natural seams. The fake hardware, meaning the microphone source and the two `addEncoder` calls, moves into a `@Before` method, since every case needs it and none varies it. Building the pipeline, finding the recorder and setting the callback become one helper that takes the output `File` and returns the recorder. Recording one clip becomes a second helper: start, assert `isRecording()`, wait for audio, render three frames, stop, wait for the stop callback.

The latches and the event list become fields. `soundFlows` and `stopped` are `volatile`, and the clip helper replaces both just before `startRecording()`. The microphone source is an anonymous class in the test instance, so its `soundFlows.countDown()` now reads the field. Whichever latch belongs to the current recording is the one that gets counted. I replace rather than reuse because a `CountDownLatch` cannot be reset. Replacing before the start and not after the stop also covers any stray audio read that lands between two recordings: it counts down the old, already-finished latch and cannot satisfy the new one early.

`events` stays a plain `ArrayList`, just as the local was. It becomes a field so one list collects every callback across both clips in a test, and then a single `assertEquals` can pin the whole sequence. JUnit creates a new instance for each test method, so the list starts empty in every case.

The first test keeps its name and its checks. It builds the pipeline on "rec/out.mp4", records one clip through the helper, and asserts the same three events, `out.isFile()`, and the same 13824-byte lower bound with its comment. Nothing is loosened. The clip helper now also asserts `assertFalse(recorder.isRecording())` once `stopped` has been counted down, so this case gets tighter as well.

The new case builds a pipeline on its own path, "rec/again.mp4", so it cannot pick up a file the first case wrote. It records one clip, checks that the file exists, and records a second clip on the same recorder. It then asserts the event list is "started", "stop", "stopped", "started", "stop", "stopped", and that the file is still a file of at least 13824 bytes. That sequence is the main thing this case pins down. A recorder that fails to start again would produce no second "started", and the second `stopped.await(10, TimeUnit.SECONDS)` would fail. A recorder that fires a late "stopped" from the first clip after the second has begun would produce an interleaved list.

Two example runs. Today, with the single method, a recorder that cannot restart passes, because nothing starts it twice. With the new lines, the first `recordThreeFrames` leaves events at "started", "stop", "stopped". If the second `startRecording()` returns false, the second case fails right there on `assertTrue`. If it returns true but never reports, the fresh `stopped` latch stays at 1, and the case fails after ten seconds instead of passing on a latch that was already at zero. A recorder whose `isRecording()` stays true after the stop callback passes today but fails the new `assertFalse` in both cases.

I keep the pipeline building the same as before: the 64x48 bitmap, `addFilter(new GlFilter())`, `configure(out.getPath(), true, true)`, `applyTo(view)` and the `capture(pipeline)` that waits for the GL thread. The `pipeline` field is assigned there, so the existing `tearDown` still releases it in both cases. The loop that keeps the last `VideoRecorder` and the `assertNotNull` stay unchanged inside the helper, and the helper returns the recorder after setting the callback. The helpers declare `throws Exception`, like the original method, because `capture` and the latch waits are called the same way as before.

One thing I am relying on is that Robolectric resets the `ShadowAudioRecord` source and the registered codecs between tests. Registering them in `@Before` keeps each case self-contained either way. Another is that `onRecordStopped` fires only once the recorder has marked itself idle. That is probably how the recorder orders its teardown, and the new assertion is exactly what would catch it if it were not.

Within the setup itself I only adjust the microphone comment. It now says that it is the second read of a recording that shows the first buffer was encoded, because the latch is per recording. The file header comment gets one more sentence describing the second case, so it stays accurate. `assertFalse` and `org.junit.Before` are the only new imports. No production code changes and no existing check is dropped.

Paths under the cache directory's "rec" folder are used just as before, so whatever the recorder does to create the parent directory is exercised by both cases. The second case does not assume the second clip truncates the first. It only keeps the lower bound, which must hold whether the file is replaced or not. That bound is what the existing case already trusts.

@@ -4,11 +4,13 @@
  * hardware. The test finds the VideoRecorder among the pipeline's targets and sets a callback,
  * then starts recording. It waits for audio to flow, renders three frames, stops and waits for the
  * stop callback. Finally it checks the order of events and that the file is at least three raw
- * frames long.
+ * frames long. A second case records two clips in a row with the same recorder and checks that
+ * each one reports its own start and stop and that the recorder is idle after each stop.
  */
 package camera.pipeline.media.record;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static camera.pipeline.render.FrameCapture.capture;
@@ -17,6 +19,7 @@
 import android.media.MediaFormat;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +42,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoRecorderTest {
     private FilterPipeline pipeline;
+    // Replaced before every recording; the fake microphone counts down whichever latch is current.
+    private volatile CountDownLatch soundFlows = new CountDownLatch(2);
+    // Replaced before every recording; counted down by onRecordStopped.
+    private volatile CountDownLatch stopped = new CountDownLatch(1);
+    // Callback events across all recordings of one test, in the order they arrive.
+    private final List<String> events = new ArrayList<>();
 
     @After
     public void tearDown() {
@@ -47,11 +56,11 @@
         }
     }
 
-    @Test
-    public void recordsMp4AtConfiguredPathAndReportsStartAndStop() throws Exception {
+    @Before
+    public void setUp() {
         // Robolectric's codecs copy input to output; their buffers must hold one 64x48 frame.
-        // The microphone: silence, one buffer per 10 ms; the second read means the first was encoded.
-        CountDownLatch soundFlows = new CountDownLatch(2);
+        // The microphone: silence, one buffer per 10 ms; the second read of a recording means its
+        // first buffer was encoded.
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
@@ -74,7 +83,40 @@
         ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_VIDEO_AVC, new ShadowMediaCodec.CodecConfig(64 * 48 * 3 / 2, 64 * 48 * 3 / 2, copy));
         // The audio encoder gets 4096-byte buffers with the same pass-through copy.
         ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_AUDIO_AAC, new ShadowMediaCodec.CodecConfig(4096, 4096, copy));
+    }
+
+    @Test
+    public void recordsMp4AtConfiguredPathAndReportsStartAndStop() throws Exception {
         File out = new File(RuntimeEnvironment.getApplication().getCacheDir(), "rec/out.mp4");
+        VideoRecorder recorder = startPipeline(out);
+        recordThreeFrames(recorder);
+
+        // onStop is expected between start and the final onRecordStopped.
+        assertEquals(List.of("started", "stop", "stopped"), events);
+        assertTrue(out.isFile());
+        // Because the encoder copies its input, three frames give at least 3 * 4608 = 13824 bytes.
+        assertTrue(out.length() >= 3 * 64 * 48 * 3 / 2);
+    }
+
+    @Test
+    public void recordsSecondClipWithSameRecorderAfterStop() throws Exception {
+        File out = new File(RuntimeEnvironment.getApplication().getCacheDir(), "rec/again.mp4");
+        VideoRecorder recorder = startPipeline(out);
+        recordThreeFrames(recorder);
+        assertTrue(out.isFile());
+        // The same recorder starts again on the same path once the first clip has stopped.
+        recordThreeFrames(recorder);
+
+        // Each clip reports its own start, stop and final stop, and the two never interleave.
+        assertEquals(List.of("started", "stop", "stopped", "started", "stop", "stopped"), events);
+        assertTrue(out.isFile());
+        // After the second clip of three frames the file still holds at least 3 * 4608 bytes.
+        assertTrue(out.length() >= 3 * 64 * 48 * 3 / 2);
+    }
+
+    // Builds a 64x48 bitmap pipeline that records to out, and returns its recorder with a callback
+    // that logs into events and counts down stopped.
+    private VideoRecorder startPipeline(File out) throws Exception {
         SurfaceFitView view = new SurfaceFitView(RuntimeEnvironment.getApplication());
         pipeline = FilterFactory.fromBitmap(Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888))
                 .addFilter(new GlFilter())
@@ -93,8 +135,6 @@
             }
         }
         assertNotNull(recorder);
-        List<String> events = new ArrayList<>();
-        CountDownLatch stopped = new CountDownLatch(1);
         recorder.setRecordingCallback(new RecordingCallback() {
             @Override
             public void onRecordStarted() {
@@ -112,7 +152,14 @@
                 events.add("stop");
             }
         });
+        return recorder;
+    }
 
+    // Records one clip of three frames and waits until the recorder reports that it has stopped.
+    private void recordThreeFrames(VideoRecorder recorder) throws Exception {
+        // Fresh latches, so a finished earlier recording cannot satisfy this one's waits.
+        soundFlows = new CountDownLatch(2);
+        stopped = new CountDownLatch(1);
         assertTrue(recorder.startRecording());
         assertTrue(recorder.isRecording());
         // Frames are rendered only after audio is flowing, so the clip has sound as well as video.
@@ -125,11 +172,7 @@
         }
         recorder.stopRecording();
         assertTrue(stopped.await(10, TimeUnit.SECONDS));
-
-        // onStop is expected between start and the final onRecordStopped.
-        assertEquals(List.of("started", "stop", "stopped"), events);
-        assertTrue(out.isFile());
-        // Because the encoder copies its input, three frames give at least 3 * 4608 = 13824 bytes.
-        assertTrue(out.length() >= 3 * 64 * 48 * 3 / 2);
+        // Once the final stop has been reported, the recorder is idle and may start again.
+        assertFalse(recorder.isRecording());
     }
 }
